When the stored price-warning interval is not one of the four offered values (15, 60, 180 or 300 seconds), the settings screen silently shows the 300 row as checked, while the stored value stays something else. A value like 100 is treated as 300 on screen, although it is much closer to 60, and what the user sees never matches what is saved. Opening the screen should settle such a value on the nearest offered interval, check that row and save it, so the screen and the stored setting agree. Values of zero or less should behave as they do now.

Today bindViewValue reads the stored interval through getPriceWarningTime and compares it for equality against 15, 60 and 180, checking the matching row. Anything else lands in the final else and checks the fourth row. The comment above that chain already admits the weakness: an unexpected stored value shows the fourth row as checked. Nothing writes anything back, so the preference keeps its odd value while the screen claims 300 is in effect.

The cause is that the selection is a chain of exact matches with a catch-all default. A value that came from an older build, a different set of options, or some other path that writes the preference is never reconciled with the four rows. The check mark then tells the user something untrue, and if they leave the screen without tapping, the untrue state persists.

What I want is that a positive stored value that matches no row is moved to the nearest row, that row is checked, and the nearest value is saved through setPriceWarningTime. After that, the check mark and the stored setting agree, and the next visit to the screen finds an exact match.

I am deliberately leaving values of zero or less alone. I don't know what EsSPHelper.getPriceWarningTime returns when nothing has been stored; it may well be zero or a negative sentinel, and snapping that to 15 and writing it back would change a setting the user never chose. For those values the screen keeps today's behaviour: the fourth row is checked and nothing is saved. Only positive values, which plainly describe an interval, are normalised.

To find the nearest row I need the four values in one place, so I add an array of the constants in screen order and walk it, keeping the value with the smallest absolute difference. The comparison is strict, so on a tie the earlier, shorter interval wins. I prefer that over a chain of midpoint comparisons, because the midpoints would be a second copy of the numbers that would silently go stale if a constant changed. A separate membership check tells me whether the stored value already matches a row, so an exact match is never written back.

The mapping from a value to its check icon moves into a small helper that keeps the same shape as the old chain: 15 gives the first icon, 60 the second, 180 the third, anything else the fourth. bindViewValue then passes it either the stored value or the snapped value. Keeping the final fallback to the fourth icon is what preserves today's display for non-positive values. The click handlers stay as they are; they already save an exact row value and move the icon, and nothing about them is wrong.

Some examples with their values. A stored 60 checks the second row today and still does, with nothing written. A stored 100 today checks the fourth row while 100 stays saved; under the new code the differences are 85, 40, 80 and 200, so 60 is chosen, saved, and the second row is checked. A stored 120 is 60 away from both 60 and 180; the strict comparison keeps 60. A stored 1000 checked the fourth row before and still does, but now 300 is saved so the value matches the row. A stored 0 checks the fourth row both before and after, and stays 0. The subtraction in the distance cannot overflow for any positive int against these small constants.

Beyond the logic in bindViewValue, the comments have to be kept truthful. The comment above the chain describes the fallback that I am replacing, so it is rewritten with the new examples. The doc on the constants says they are compared for equality on opening; that stays true, but it now also has to say that values between them snap to the nearest one. The header comment of the class says bindViewValue shows the check icon for the stored value, which is now incomplete, so it gains a clause about moving an unmatched positive value and saving it.

Callers are unaffected. The view binding class still calls changeFirst, changeSecond, changeThird and changeFourth, whose names and behaviour do not change. The only externally noticeable difference is that opening the screen may now write the preference once, when the stored value is positive and not one of the four. Whatever else reads the preference will probably see the snapped value from then on, which is the point: it is the value the screen shows.

A test should pin down the nearest-value choice and the write-back rule. It should check that 60 maps to the second icon without a save, that 100 and 120 both save 60 and check the second icon, that 1000 saves 300, and that 0 and a negative value check the fourth icon and leave the stored value untouched. It is also worth asserting that after a snap, reopening the screen finds an exact match and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of four price-warning intervals, 15, 60, 180 or 300, each labelled with
  * a seconds suffix, and stores the choice through EsSPHelper. initWidget calls bindViewValue,
- * which fills the labels and shows the check icon for the stored value. A tap on a row saves that
+ * which fills the labels and shows the check icon for the stored value, first moving a positive
+ * stored value that matches no row to the nearest row and saving it. A tap on a row saves that
  * row's value and moves the check icon through updateCheckUI. The views come from the @BindView
  * ids, and the row taps come from the @OnClick methods.
  */
@@ -26,12 +27,18 @@
 
     /**
      * These values are both saved and compared for equality when the screen opens, so changing one
-     * changes which stored values match which row.
+     * changes which stored values match which row. A positive stored value between them is moved
+     * to the nearest one.
      */
     private static final int PRICE_TIME_15 = 15;
     private static final int PRICE_TIME_60 = 60;
     private static final int PRICE_TIME_180 = 180;
     private static final int PRICE_TIME_300 = 300;
+
+    /**
+     * The rows in screen order, used to find the nearest row for a stored value that matches none.
+     */
+    private static final int[] PRICE_TIMES = {PRICE_TIME_15, PRICE_TIME_60, PRICE_TIME_180, PRICE_TIME_300};
 
 	@BindView(R.id.es_activity_price_warning_time_toolbar)
     EsBaseToolBar mToolbar;
@@ -78,18 +85,16 @@
         mTvSecond.setText(String.format("%s%s", PRICE_TIME_60, getString(R.string.es_strategy_time_keyboard_second)));
         mTvThird.setText(String.format("%s%s", PRICE_TIME_180, getString(R.string.es_strategy_time_keyboard_second)));
         mTvFourth.setText(String.format("%s%s", PRICE_TIME_300, getString(R.string.es_strategy_time_keyboard_second)));
-        // For example, a stored 60 checks the second row. Any value other than 15, 60 or 180 falls
-        // to the else branch, so an unexpected stored value shows the fourth row as checked.
+        // For example, a stored 60 checks the second row. A positive value that matches no row is
+        // moved to the nearest row and saved back, so a stored 100 becomes 60 and the second row is
+        // checked. A value of zero or less keeps the fourth row checked and is left as it is.
         int priceWarningTime = getPriceWarningTime();
-        if (priceWarningTime == PRICE_TIME_15){
-            updateCheckUI(mEtvFirst);
-        }else if(priceWarningTime == PRICE_TIME_60){
-            updateCheckUI(mEtvSecond);
-        }else if(priceWarningTime == PRICE_TIME_180){
-            updateCheckUI(mEtvThird);
-        }else {
-            updateCheckUI(mEtvFourth);
+        int checkedTime = priceWarningTime;
+        if (priceWarningTime > 0 && !isPriceTime(priceWarningTime)) {
+            checkedTime = findNearestPriceTime(priceWarningTime);
+            setPriceWarningTime(checkedTime);
         }
+        updateCheckUI(getCheckView(checkedTime));
     }
 
     /**
@@ -102,6 +107,46 @@
         mEtvThird.setVisibility(View.GONE);
         mEtvFourth.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the value is exactly one of the four rows.
+     */
+    private boolean isPriceTime(int time) {
+        for (int priceTime : PRICE_TIMES) {
+            if (priceTime == time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row value closest to the given time. On a tie the shorter interval wins, so 120 gives 60.
+     */
+    private int findNearestPriceTime(int time) {
+        int nearest = PRICE_TIMES[0];
+        for (int priceTime : PRICE_TIMES) {
+            if (Math.abs(priceTime - time) < Math.abs(nearest - time)) {
+                nearest = priceTime;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The check icon of the row for the given value. Any value other than 15, 60 or 180 gives the
+     * fourth row.
+     */
+    private View getCheckView(int time) {
+        if (time == PRICE_TIME_15) {
+            return mEtvFirst;
+        } else if (time == PRICE_TIME_60) {
+            return mEtvSecond;
+        } else if (time == PRICE_TIME_180) {
+            return mEtvThird;
+        }
+        return mEtvFourth;
     }
 
 
